Opening a clicked adaptive recommendation takes two steps today. The caller asks the screen model for the destination, then hands that destination back to the same screen model. This is repeated for recommended categories and challenges, and a caller who forgets the second step gets a click that leads nowhere. Please offer `openAdaptiveRecommendation` and `openAdaptiveChallenge` on `ViewModelWithAdaptiveRecommendations`, each doing the whole job in one call. They must also work when the screen model delegates the interface. Existing callers and implementations must stay valid, and the documentation should explain the two steps.

The interface splits a click into two halves. `onAdaptiveRecommendationClicked` and `onAdaptiveChallengeClicked` take an `onDestinationFound` callback, and `postNavigationDestinationFromAdaptive` is where the screen model shows the result. Nothing in the signatures connects the two. `SectionAdaptiveRecommendations` makes the connection itself: it passes a lambda for a category click, and that lambda gives the destination straight back to the same `viewModel`. The challenge click takes the same kind of lambda. Any other composable that shows these recommendations has to know and repeat this routing.

The comments help only partly. The one on `onAdaptiveRecommendationClicked` says that it tracks the click and finds where the recommendation leads, but not that nothing is shown yet. `onAdaptiveChallengeClicked` has no comment at all. The default body of `postNavigationDestinationFromAdaptive` is empty, so a missing step fails silently. I want one call per kind of click that performs both steps, and comments that send readers to it.

The obvious place would be a default method in the interface, but I think that is a trap here. The class comment says that `ViewModelWithAdaptiveRecommendationsDelegate` does the work and the screen model only routes destinations, so screen models probably implement the interface with Kotlin's `by`. With `by`, the compiler forwards every member that the screen model does not override, including members with a default body. A default `openAdaptiveRecommendation` would therefore run with the delegate as `this`, and would call the delegate's `postNavigationDestinationFromAdaptive`. The delegate probably keeps the empty default, so the destination would be lost.

A top-level extension function avoids this. Its receiver is the object that the caller holds, which is the screen model. From there, the click method is forwarded to the delegate as usual, while `postNavigationDestinationFromAdaptive` reaches the screen model's override. An extension also adds no abstract member, so the delegate and every other implementation keep compiling. I will record the reason in the comment, because someone could later be tempted to move the function into the interface. Changing the delegate to know its screen model would also work, but it would tie together two objects that the callback deliberately keeps apart.

Take a screen model that overrides `postNavigationDestinationFromAdaptive`, and a recommendation whose destination is D. Today, calling `onAdaptiveRecommendationClicked(recommendation, null) {}` finds D and drops it, so the screen model is never asked to show anything. With `openAdaptiveRecommendation(recommendation, null)`, the screen model's override receives D. Now take a challenge for which `onDestinationFound` is never invoked. `openAdaptiveChallenge(challenge)` then posts nothing, which is also what the hand-written lambda does. The destination is posted exactly as often as the callback fires, so the new functions introduce no fallback of their own.

The existing signatures stay as they are, and so does the empty default of `postNavigationDestinationFromAdaptive`. Making that method abstract would expose forgotten overrides, but it could break the delegate, so I only document that it shows nothing unless it is overridden. I keep `levelGroupSelected` as a required parameter of `openAdaptiveRecommendation`, because a default of null would make it easy to omit a group that the member has selected. The current composables remain correct and can move to the shorter calls separately. Both functions need an import when they are used from another package.

A test should use a small class that implements the interface by delegating to a fake and overrides `postNavigationDestinationFromAdaptive` to record what it receives. It should check that each open function passes its arguments on unchanged, and that D is recorded once on the outer class and not on the fake. A second case should let the fake ignore the callback and check that nothing is recorded. The delegating setup matters most, since a plain implementation would pass even if the functions were members.

@@ -13,6 +13,9 @@
  * A screen model showing the adaptive recommendations of a chapter (SectionAdaptiveRecommendations).
  * ViewModelWithAdaptiveRecommendationsDelegate does the work; the screen model only routes the
  * destinations of the clicked recommendations (postNavigationDestinationFromAdaptive).
+ *
+ * openAdaptiveRecommendation and openAdaptiveChallenge open what the member clicked: they find the
+ * destination and hand it to the screen model.
  */
 interface ViewModelWithAdaptiveRecommendations {
 
@@ -37,7 +40,8 @@
     fun getRecommendedCategory(recommendation: BestCategoryRecommended): Category?
 
     /**
-     * Tracks the click and finds where the recommendation leads.
+     * Tracks the click and finds where the recommendation leads. The destination is only given to
+     * onDestinationFound; openAdaptiveRecommendation also has the screen model show it.
      */
     fun onAdaptiveRecommendationClicked(
         recommendation: BestCategoryRecommended,
@@ -45,6 +49,10 @@
         onDestinationFound: (NavigableDestination) -> Unit
     )
 
+    /**
+     * Finds where the recommended challenge leads. The destination is only given to
+     * onDestinationFound; openAdaptiveChallenge also has the screen model show it.
+     */
     fun onAdaptiveChallengeClicked(challenge: BestChallengeRecommended, onDestinationFound: (NavigableDestination) -> Unit)
 
     /**
@@ -53,7 +61,33 @@
     fun onAdaptiveLevelGroupSelected(levelGroup: AdaptiveIRTLevelGroup)
 
     /**
-     * The screen model shows the destination of a clicked recommendation.
+     * The screen model shows the destination of a clicked recommendation or challenge.
+     * Nothing is shown unless the screen model overrides it.
      */
     fun postNavigationDestinationFromAdaptive(destination: NavigableDestination) {}
 }
+
+/**
+ * Opens the recommendation the member clicked: the screen model shows its destination, if one is found.
+ *
+ * This is an extension and not a member of the interface: in a screen model implementing the interface
+ * by delegation, a member would run on the delegate and never reach the screen model's own
+ * postNavigationDestinationFromAdaptive.
+ */
+fun ViewModelWithAdaptiveRecommendations.openAdaptiveRecommendation(
+    recommendation: BestCategoryRecommended,
+    levelGroupSelected: AdaptiveIRTLevelGroup?
+) {
+    onAdaptiveRecommendationClicked(recommendation, levelGroupSelected) { destination ->
+        postNavigationDestinationFromAdaptive(destination)
+    }
+}
+
+/**
+ * Opens the challenge the member clicked; an extension for the same reason as openAdaptiveRecommendation.
+ */
+fun ViewModelWithAdaptiveRecommendations.openAdaptiveChallenge(challenge: BestChallengeRecommended) {
+    onAdaptiveChallengeClicked(challenge) { destination ->
+        postNavigationDestinationFromAdaptive(destination)
+    }
+}
